The exam detail tests leave several promises unchecked. The upload's pk_object is only tried with 9001, the default from the exam extras, so an app that always sent 9001 would still pass. Nothing covers backing out of the camera. The comment after a wrong code says the screen stays open for another try, but nothing asserts it, and no test has a refused code followed by a correct one. The expired case never checks that nothing was started. Add cases and assertions for these so regressions in the photo step and the code retry get caught.

The test class drives the exam detail screen through four scenarios. The photo part of the first one taps btn_camera and checks that the started intent is an image capture. It feeds back RESULT_OK with a file URI for the sample photo, waits for "照片上传成功", and then reads the first entry of "uploaded_files" from the stand-in server. It asserts pk_object 9001 and the file's byte length. The 9001 comes from the exam() helper, which always puts pk_pkid 9001 into the intent.

That is the first weakness. The screen is supposed to take pk_object from the pk_pkid extra, but every test uses the same value. A screen that hard-coded 9001, or read it from some other field that happens to equal 9001, would pass. I want a case that overrides the extra with another value, 9002, and expects that value back in the upload record. Intent extras are last-write-wins, so exam(101, 201).putExtra("pk_pkid", 9002) replaces the helper's 9001.

The second weakness is the cancelled camera. The real camera returns RESULT_CANCELED, usually with no data intent, when the user backs out. Nothing exercises that path today. It is exactly the path where a screen tends to dereference the data URI and crash, or to upload something empty and mark the photo step as done. The new case answers the capture intent with RESULT_CANCELED and null data. It asserts that the activity is not finishing and that tapping goto_test still gives "请先拍照上传". It also asserts that no code dialog was opened, with the same ShadowDialog.getLatestDialog() null check the expired test already relies on.

To prove the cancelled attempt uploaded nothing, I don't want to depend on how the stand-in store answers for an array that was never written. Instead the case takes a proper photo afterwards and asserts that "uploaded_files" has exactly one entry. That entry carries 9002 and the file length. If the cancel had produced an upload, the count would be two, and entry 0 would be the bad record. Finally the same tap on goto_test should now open an AlertDialog, which shows that the photo gate has opened.

Two tests now need the camera sequence, so I am pulling it into a private helper next to enterCode. It taps btn_camera, takes the started intent, checks ACTION_IMAGE_CAPTURE, and answers with the sample photo. It then waits for the success toast and returns the File so callers can compare sizes. It declares throws Exception like the test methods, because waitUntil is called from methods that throw Exception and probably needs it. The first test then calls this helper, and its assertions stay exactly as they are. I also tighten it: besides reading entry 0, it asserts that "uploaded_files" has size 1, the same style the award test uses for "exam_awards". The comment there is reworded to cover the count.

The cancelled-photo case cannot use the helper for its first attempt, because that attempt must not wait for a success toast. So it spells out the tap, the started intent, the action check and receiveResult with RESULT_CANCELED. That repeats three lines, but it keeps the helper's meaning simple: the helper always means a photo that worked.

The third weakness is in the wrong-code test. After B999 it only waits for "考试码错误", and the comment claims the screen stays open for another try. That is asserted nowhere. The test goes on to A123 for lisi, which finishes the screen anyway, so a screen that wrongly finished or cleared the ck on a refused code would still pass. I capture the ck right after opening the screen. After the refusal I assert that the activity is not finishing, that started(a) is null, and that the ck equals the captured value. The capture has to happen before any code is entered, because the test later expects "" and so needs the value from before. The existing assertion that started(a) is null after the second code uses that helper as returning null when nothing was started, so the same check is safe here.

That test cannot show that the retry actually works, because for lisi the correct code means "answered elsewhere". So I add a separate case with zhangsan and need_photo false. B999 is refused, with the same not-finishing, nothing-started and ck-unchanged checks. Then a second tap on goto_test opens a fresh dialog, and A123 starts CommonWebViewActivity. The URL must contain the same answer path with pk_paper=101 and pk_arrange=201 as in the first test. This pins down that the dialog can be reopened and that a refusal leaves no state behind that blocks the next check. For zhangsan, A123 is already the accepted code in the first test, so the expectation follows from existing behaviour and not from a guess about new server data.

Take the example input exam(101, 201) with need_photo false and zhangsan signed in, and the codes B999 then A123. Today nothing checks the state between the two codes. With the new case, after B999 the test expects isFinishing() false, started(a) null and the ck as before. After A123 it expects an intent to CommonWebViewActivity whose url contains "/mvc/page/exam/answer.htm?pk_paper=101&pk_arrange=201".

For the photo case, take exam(101, 201) with pk_pkid 9002. Today that combination is never run. Under the new case, the cancel leaves "请先拍照上传" on the next tap and no dialog. The later good shot gives one upload record with pk_object 9002 and size equal to the sample file's length.

The expired test asserts the toast "已过截止时间" and that no dialog exists, but not that nothing was started. A screen that bypassed the dialog and went straight to the answer page would slip through. I add assertEquals(null, started(a)) right after the dialog check. It is a one-line sharpening in the spirit of the existing null checks.

The new assertions use assertFalse, which is not imported. I add the static import next to assertEquals. Everything else comes from helpers the class already calls in the same way: signIn, open, waitUntil, text, tap, toast, started, and server.store().array. It also uses SharedPreferencesUtil.getCK(context), shadowOf(a).receiveResult and ShadowDialog.getLatestDialog(). No new files or stub data are needed. The sample photo path is the one already in use, and all paper, exam and code values are ones the server already answers.

On edge cases, receiveResult with a null result intent is what the platform really delivers on a cancel, so passing null is intended and is the point of the case. The fresh-dialog assertion uses instanceof AlertDialog, which is also false for null, so a missing dialog fails the case. Robolectric resets dialogs between tests, so the null dialog check after the cancel looks only at this test's taps, as it does in the expired test. The toast after the cancel may be the same text as any earlier toast. That is harmless, because goto_test is tapped only after the cancel and the expected text is the refusal either way. No existing check is removed or loosened. The first test only moves its camera steps into the helper and gains a count.

@@ -10,6 +10,7 @@
 package net.renvonia.haoyixue.ecp.android.activity.QuestionSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,37 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void anExamStartsAfterTheIdentityPhotoIsUploadedAndTheCodeChecked() throws Exception {
-        signIn("zhangsan", "123456");
-        Activity a = open(QuestionSearchActivity.class, exam(101, 201));
-        // The summary loads asynchronously, so the test waits for the question count before
-        // reading the other fields.
-        waitUntil(() -> text(a, R.id.question_num).equals("3题"));
-        assertEquals("60分钟", text(a, R.id.tv_answertime));
-        assertEquals("60分", text(a, R.id.pass_score));
-        assertEquals("尚未作答", text(a, R.id.tv_score_times));
-
-        tap(a, R.id.goto_test);
-        // Starting without a photo is refused with a toast.
-        assertEquals("请先拍照上传", toast());
+    private File takePhoto(Activity a) throws Exception {
+        // Taps the camera button, answers the capture intent with a file URI for the sample photo
+        // and waits until the upload is confirmed.
         tap(a, R.id.btn_camera);
         Intent camera = started(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File shot = new File("stubs/files/exam_photo.jpg").getAbsoluteFile();
-        // Feeds back a camera result whose data is a file URI for the sample photo.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         waitUntil(() -> "照片上传成功".equals(toast()));
-        // The upload record must carry 9001 as pk_object and the file's byte length as size.
+        return shot;
+    }
+
+    @Test
+    public void anExamStartsAfterTheIdentityPhotoIsUploadedAndTheCodeChecked() throws Exception {
+        signIn("zhangsan", "123456");
+        Activity a = open(QuestionSearchActivity.class, exam(101, 201));
+        // The summary loads asynchronously, so the test waits for the question count before
+        // reading the other fields.
+        waitUntil(() -> text(a, R.id.question_num).equals("3题"));
+        assertEquals("60分钟", text(a, R.id.tv_answertime));
+        assertEquals("60分", text(a, R.id.pass_score));
+        assertEquals("尚未作答", text(a, R.id.tv_score_times));
+
+        tap(a, R.id.goto_test);
+        // Starting without a photo is refused with a toast.
+        assertEquals("请先拍照上传", toast());
+        // Feeds back a camera result whose data is a file URI for the sample photo.
+        File shot = takePhoto(a);
+        // Exactly one upload record is stored, and it must carry 9001 as pk_object and the file's
+        // byte length as size.
+        assertEquals(1, server.store().array("uploaded_files").size());
         JsonObject up = server.store().array("uploaded_files").get(0).getAsJsonObject();
         assertEquals(9001, up.get("pk_object").getAsInt());
         assertEquals(shot.length(), up.get("size").getAsLong());
@@ -94,11 +104,16 @@
         signIn("lisi", "654321");
         // need_photo false skips the camera, so the first tap opens the code dialog.
         Activity a = open(QuestionSearchActivity.class, exam(101, 201).putExtra("need_photo", false));
+        String ck = SharedPreferencesUtil.getCK(context);
         waitUntil(() -> text(a, R.id.question_num).equals("3题"));
         tap(a, R.id.goto_test);
         enterCode("B999");
-        // B999 is refused with a toast and the screen stays open for another try.
+        // B999 is refused with a toast and the screen stays open for another try: it is not
+        // finishing, nothing is started and the ck is untouched.
         waitUntil(() -> "考试码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(null, started(a));
+        assertEquals(ck, SharedPreferencesUtil.getCK(context));
 
         tap(a, R.id.goto_test);
         // For lisi this code counts as answered elsewhere: the ck becomes an empty string, the
@@ -141,6 +156,60 @@
     }
 
     @Test
+    public void aCancelledPhotoUploadsNothingAndTheUploadCarriesThePassedPkPkid() throws Exception {
+        signIn("zhangsan", "123456");
+        // A pk_pkid other than the helper's 9001 shows that pk_object is taken from the extras.
+        Activity a = open(QuestionSearchActivity.class, exam(101, 201).putExtra("pk_pkid", 9002));
+        waitUntil(() -> text(a, R.id.question_num).equals("3题"));
+
+        // Backing out of the camera returns RESULT_CANCELED without data. The screen must survive
+        // it and go on refusing the start without opening the code dialog.
+        tap(a, R.id.btn_camera);
+        Intent camera = started(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        tap(a, R.id.goto_test);
+        assertEquals("请先拍照上传", toast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The completed second shot is the only upload record, so the cancel uploaded nothing,
+        // and the record carries 9002 as pk_object.
+        File shot = takePhoto(a);
+        assertEquals(1, server.store().array("uploaded_files").size());
+        JsonObject up = server.store().array("uploaded_files").get(0).getAsJsonObject();
+        assertEquals(9002, up.get("pk_object").getAsInt());
+        assertEquals(shot.length(), up.get("size").getAsLong());
+
+        // With the photo in place the same tap now opens the code dialog.
+        tap(a, R.id.goto_test);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForTheRightOne() throws Exception {
+        signIn("zhangsan", "123456");
+        Activity a = open(QuestionSearchActivity.class, exam(101, 201).putExtra("need_photo", false));
+        String ck = SharedPreferencesUtil.getCK(context);
+        waitUntil(() -> text(a, R.id.question_num).equals("3题"));
+        tap(a, R.id.goto_test);
+        enterCode("B999");
+        // The refusal leaves no trace: the screen stays, nothing is started and the ck is kept.
+        waitUntil(() -> "考试码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(null, started(a));
+        assertEquals(ck, SharedPreferencesUtil.getCK(context));
+
+        // The retry opens a fresh dialog, and for zhangsan A123 starts the answer page as usual.
+        tap(a, R.id.goto_test);
+        enterCode("A123");
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = started(a);
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("/mvc/page/exam/answer.htm?pk_paper=101&pk_arrange=201"));
+    }
+
+    @Test
     public void anExpiredItemCannotBeStartedAndHomeButtonsAndSurveysLoadTheirPaper() throws Exception {
         signIn("zhangsan", "123456");
         // exam_supply 1 marks the item as past its deadline, so the button reads as closed.
@@ -150,6 +219,8 @@
         assertEquals("已过截止时间", toast());
         // No code dialog is shown for an expired item.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor is the answer page started behind the dialog's back.
+        assertEquals(null, started(a));
 
         // A home-page button opens the screen by action code with no paper ids, and the paper name
         // comes from the server.
